Captures from a surface view always come back at the view's full measured size, while the listener is told the requested width and height. Callers asking for a small thumbnail get a full-size bitmap and a wrong size report. Surface view captures should honour the requested size, as texture view captures already do.

Today the two view types treat the requested size differently. For a QQLiveTextureView the bitmap comes from getBitmap(msg.width, msg.height), so it already has the requested size. For a QQLiveSurfaceView the bitmap is created from getWidth() and getHeight() and the view is drawn into it. msg.width and msg.height go nowhere except onCaptureSucceed. Take a 1920 by 1080 surface view and a request for 320 by 180. The listener receives a 1920 by 1080 ARGB_8888 bitmap, about 8.3 MB, but is told its size is 320 by 180. The same request on a texture view gives a real 320 by 180 bitmap. Callers that build thumbnails have to know which view type sits behind the player.

I keep drawing at the measured size, because draw(canvas) needs a canvas that matches the view's layout. After drawing, I scale the result with Bitmap.createScaledBitmap to msg.width by msg.height, with filtering on. I then recycle the full-size bitmap so its memory is freed at once and not left for the collector. The other obvious route is to scale the canvas before drawing into a small bitmap. That saves the large allocation, but it depends on how the view draws under a transform. Scaling afterwards is simpler and produces the same result as the texture path.

Scaling happens only when both requested dimensions are positive and differ from the drawn size. A request of 0 by 0, or a negative size, keeps today's behaviour: full measured size, with the requested numbers echoed. A request equal to the measured size skips the extra copy. I also guard the recycle in case createScaledBitmap returns the same instance. If scaling throws, the existing catch reports -1, as any other capture error does. For the 1920 by 1080 view and a 320 by 180 request, the listener now gets a 320 by 180 bitmap that matches the reported size.

The comment above the branch says a surface view's size is only echoed, so it has to say instead that the view is scaled when both values are positive. A test should check the bitmap size for a positive request, a request at the measured size, and a zero request.

@@ -140,8 +140,8 @@
 			long start = System.currentTimeMillis();
 			Bitmap bitmap = null;
 			// A texture view yields a bitmap scaled to the requested size, e.g. 320 by 180. A
-			// surface view is drawn at its own measured size, so width and height there are only
-			// echoed to the listener.
+			// surface view is drawn at its own measured size and then scaled to the requested
+			// size when both width and height are positive; otherwise they are only echoed.
 			if (msg.dispView instanceof QQLiveTextureView) {
 				bitmap = ((QQLiveTextureView) msg.dispView).getBitmap(
 						msg.width, msg.height);
@@ -158,6 +158,17 @@
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				((QQLiveSurfaceView) msg.dispView).draw(canvas);
+
+				// Scale to the requested size so both view types honour width and height.
+				if (msg.width > 0 && msg.height > 0
+						&& (bitmap.getWidth() != msg.width || bitmap.getHeight() != msg.height)) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, msg.width,
+							msg.height, true);
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
+				}
 
 				LogUtil.printTag(FILE_NAME, 0,
 						10, TAG,
